Queries on the download manager can only pick out one download by its id. There is no way to ask for several downloads at once, or for every download in a given state, such as all paused or failed ones to offer them for resuming. A query with no filter selects the record with id 0, which is nothing rather than everything. Queries should accept several ids and a set of statuses, using the same status flags callers already compare against. Filters should combine, and a query without filters should return every download. Today's single-id queries must keep working unchanged.

Right now `query` always runs the same selection: the id column equal to one bound argument, `String.valueOf(query.mId)`. `Query` holds a single `long mId`, and `setFilterById(long id)` is its only setter. Because `mId` defaults to 0, a `Query` on which nothing was set binds "0". Content provider row ids normally start at 1, so that query probably returns an empty cursor. So "no filter" quietly means "match nothing", which is the opposite of what a reader of the API would expect.

The bigger gap is what the class cannot express. It offers `pauseDownload` and `resumeDownload`, and `resumeDownload` accepts downloads in `STATUS_PAUSED` or `STATUS_FAILED`. But it has no way to find out which downloads are in those states. A screen that lists unfinished downloads, or startup code that resumes paused ones, would have to remember every id itself and query them one at a time. The class already stores the platform status constants in its status column: `enqueue` writes `STATUS_PENDING` and `setStatus` writes `STATUS_PAUSED` and `STATUS_PENDING`. The plugin code also compares the queried status with `android.app.DownloadManager.STATUS_SUCCESSFUL`. So those values are the natural vocabulary for a status filter.

I want `Query` to work like the platform query it imitates. `setFilterById` should take one or more ids. A new status filter should take a bitwise OR of the `STATUS_*` flags, whose values are 1, 2, 4, 8 and 16 for pending, running, paused, successful and failed. When both filters are set they are combined with AND. When neither is set, the query selects every record under `mBaseUri`. That URI still decides whether the app sees only its own downloads or all of them, so `setAccessAllDownloads` keeps its meaning.

For compatibility, I change `setFilterById` to `setFilterById(long... ids)`. The plugin calls `new DownloadManager.Query().setFilterById(downloadId)` with one `long`. That call compiles against the varargs form unchanged and still returns the `Query` for chaining. The field becomes `long[] mIds`, and null means no id filter.

For the status filter I store the flags in an `Integer`, so null means "not filtering by status". That keeps "filter by no statuses" separate from "no status filter". In `query` I loop over a fixed array of the five status constants, in the order pending, running, paused, successful, failed. Each constant whose bit is set in the flags contributes its decimal value as a bound argument. Bits that match none of the five are ignored. Looping over known statuses is easier to read than decoding arbitrary bits, and it only ever binds values that can really be in the column. The array needs `STATUS_SUCCESSFUL`, which the file does not yet import statically. I add it next to the other four.

Both filters need an "IN" list of any length, so I write one private static helper. It takes the column, the values and the shared argument list. It returns a clause of the form "column IN (?, ?, …)" and appends the values to the arguments. The empty case needs care. Standard SQL rejects "IN ()" as a syntax error, and an empty id array or a flag mask with none of the five bits is a legal request. For an empty list the helper returns "0 = 1", which matches no row, and binds nothing. That keeps placeholders and arguments in step.

I considered another approach: build the selection by concatenating the ids and statuses straight into the SQL text. Everything else in the class binds values with "?" and a selection-args array, including `selectByUri` and `setStatus`. Following that pattern keeps the provider's SQL free of literal values and matches the existing style. I also considered teaching `setStatus` to use the new helper, since it hard-codes "IN (?, ?)". It always has exactly two from-statuses, though, and changing it is not part of this work, so I leave it as it is.

To put the clauses together, I collect them in a `List<String>` and join them with " AND " using `android.text.TextUtils.join`. That needs an import of `android.text.TextUtils` alongside `android.os.Environment`, plus `java.util.ArrayList` and `java.util.List` after `java.io.File`. If no clause was produced, `query` passes null for both the selection and its arguments. Passing an empty string instead is less clear, and some providers handle null more predictably.

Here is the familiar case. With `setFilterById(7)`, the current code sends the selection "_id = ?" with the argument "7", assuming `Downloads._ID` holds the usual underscore-id column name. The new code sends "… IN (?)" with the same single argument "7". That matches exactly the same row, so the plugin's progress polling sees no difference. The cursor columns are untouched, because the projection stays null as before.

Now a case that is new. `setFilterByStatus(STATUS_PAUSED | STATUS_FAILED)` has the flags value 20. The loop picks paused (4) and then failed (16), giving the status column "IN (?, ?)" with the arguments "4" and "16". Adding `setFilterById(3, 9)` as well produces the id clause with "3" and "9" first, then the status clause, joined by AND. The argument array is then "3", "9", "4", "16", in the same order as the placeholders. An empty `Query` today binds "0" and probably returns nothing. With this change it returns every download the current base URI exposes.

The javadoc on `query` currently talks about "the record of the query's download". That becomes false once a query can return many rows. I reword it to describe the selected records, list the same three columns as before, and state that filters combine and that an unfiltered query selects everything. `Query` gets a short comment on each setter explaining the id list and the status flags.

Some edge cases are worth testing. An explicit empty id list should give an empty cursor and not an SQL error. A status mask of 0 should also return nothing, through the "0 = 1" branch. Passing a null array to `setFilterById` clears the id filter. I store the array as given rather than copying it, in keeping with how `Request` stores its fields. Because the status field is boxed, `setFilterByStatus` cannot be undone by passing 0. Passing 0 means "match none", and I document it that way.

Tests should pin down several things. A single-id query returns the same row as before. Several ids return exactly those rows. Status masks select only records in the named states, with rows added through `enqueue` and then moved with `pauseDownload`. Combined filters intersect. An empty `Query` returns all rows under the current base URI. Empty id lists and a zero mask return empty cursors without throwing.

@@ -4,6 +4,7 @@
 import static android.app.DownloadManager.STATUS_PAUSED;
 import static android.app.DownloadManager.STATUS_PENDING;
 import static android.app.DownloadManager.STATUS_RUNNING;
+import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download manager: like android.app.DownloadManager, but a download can be paused
@@ -21,6 +25,9 @@
 public class DownloadManager {
 	private ContentResolver mResolver;
 	private Uri mBaseUri = Downloads.CONTENT_URI;
+
+	private static final int[] STATUSES = { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+			STATUS_SUCCESSFUL, STATUS_FAILED };
 
 	/**
 	 * @param packageName the app whose downloads these are; the records are the app's own
@@ -43,11 +50,33 @@
 	}
 
 	/**
-	 * The record of the query's download, with the columns bytes_so_far, total_size and status.
+	 * The records of the downloads the query selects, with the columns bytes_so_far, total_size
+	 * and status. Filters combine; a query without any filter selects every download.
 	 */
 	public Cursor query(Query query) {
-		return mResolver.query(mBaseUri, null, Downloads._ID + " = ?",
-				new String[] { String.valueOf(query.mId) }, null);
+		List<String> clauses = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (query.mIds != null) {
+			List<String> ids = new ArrayList<String>();
+			for (long id : query.mIds) {
+				ids.add(String.valueOf(id));
+			}
+			clauses.add(inClause(Downloads._ID, ids, args));
+		}
+		if (query.mStatusFlags != null) {
+			List<String> statuses = new ArrayList<String>();
+			for (int status : STATUSES) {
+				if ((query.mStatusFlags & status) != 0) {
+					statuses.add(String.valueOf(status));
+				}
+			}
+			clauses.add(inClause(Downloads.COLUMN_STATUS, statuses, args));
+		}
+		if (clauses.isEmpty()) {
+			return mResolver.query(mBaseUri, null, null, null, null);
+		}
+		return mResolver.query(mBaseUri, null, TextUtils.join(" AND ", clauses),
+				args.toArray(new String[args.size()]), null);
 	}
 
 	/**
@@ -85,6 +114,22 @@
 				String.valueOf(orFromStatus) });
 	}
 
+	/**
+	 * "column IN (?, ...)" for the values, which are added to args; with no values, a clause that
+	 * matches nothing.
+	 */
+	private static String inClause(String column, List<String> values, List<String> args) {
+		if (values.isEmpty()) {
+			return "0 = 1";
+		}
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			clause.append(i == 0 ? "?" : ", ?");
+		}
+		args.addAll(values);
+		return clause.append(')').toString();
+	}
+
 	public static class Request {
 		private Uri mUri;
 		private String mDestination;
@@ -110,10 +155,23 @@
 	}
 
 	public static class Query {
-		private long mId;
+		private long[] mIds;
+		private Integer mStatusFlags;
 
-		public Query setFilterById(long id) {
-			mId = id;
+		/**
+		 * Selects only the downloads with these ids.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
+
+		/**
+		 * Selects only the downloads whose status is one of the STATUS_* flags OR-ed into flags;
+		 * with no known flag set, nothing is selected.
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
 			return this;
 		}
 	}
